When the universal search screen cannot be set up, it crashes with an error that does not say what is wrong. A missing context gives a bare null pointer error, and a search field or results list that is absent from the layout or has the wrong type gives an error that never names the view. A missing results list is also noticed only after the search field has been set up. Each of these cases should raise an IllegalStateException that says what is missing or mismatched, before any part of the screen is wired. A correct layout must behave as today.

onViewCreated depends on three things that it takes on trust: a context, an EditText with the id universal_search_edit, and a RecyclerView with the id universal_search_result. When one of them is not as expected, the screen crashes. Crashing is right, because a search screen without its field or its list is useless. The weakness is that the crash says so little about the cause.

The context is read as `context!!` when the adapter is built. If it is null, the result is a null pointer exception with no text about the fragment or the search screen. The next statement passes plain `context` to StickyLayoutManager, so the same value is read twice and only the first read is asserted.

The two views are looked up with findViewById, and `apply` is called directly on the result. findViewById returns null for an id that the inflated layout lacks, and Kotlin does not stop that at the lookup. The error appears at the first use inside the block instead. A view of the wrong class gives a ClassCastException that names two classes but not the id. Either mistake is easy to make when a layout, or one variant of it for some screen configuration, is changed separately from this code.

Take a layout that has the search field but lacks universal_search_result. Today the search field is configured first, then the adapter is built with mUniversalSearchVM, and only then does `layoutManager = sglm` run on a null receiver. The null pointer exception refers to setting a layout manager and leaves the reader to work out which id was absent. With the new code the lookup itself throws an IllegalStateException: "Cannot set up the results list: universal_search_fragment has no view with id universal_search_result, expected androidx.recyclerview.widget.RecyclerView".

As a second example, suppose universal_search_edit is declared as a plain android.widget.TextView. Today the cast to EditText fails without mentioning the id. The new message is "Cannot set up the search field: universal_search_fragment declares universal_search_edit as android.widget.TextView, expected android.widget.EditText". I keep the absent and mistyped cases apart because the first calls for a new or renamed view and the second for a different class in the layout.

I resolve all three requirements directly after super.onViewCreated, before the search field is touched. Better messages at the existing places would be a smaller change, but a missing list would then still be found only after the field has its listeners and the view model has been created for the adapter. With the checks first, a failure leaves nothing half wired. If several things are wrong, the first one found is reported, in the order context, search field, results list. That is enough, since each message can be acted on alone.

Skipping the setup quietly with safe calls is the obvious alternative, and I reject it. A blank or dead search screen would hide a mistake in the layout and be harder to trace than a crash. Catching the exceptions around the whole of onViewCreated is no better, because it would also catch unrelated failures from the adapter or the view model and blame the layout for them. Explicit checks cover only the conditions that this method can actually describe.

Both lookups need the same two-way check, so they share one private helper, requireSearchView. Its reified type parameter lets it test `found is T`, which accepts subclasses: an EditText subclass from a support library passes, just as it passes the cast today. The helper asks the resources for the id's entry name only once the check has failed, so normal setup pays for nothing beyond the lookup and the type test. For the context, checkNotNull with a message is sufficient. The value it returns is non-null and can go to both UniversalSearchAdapter and StickyLayoutManager, which removes the second, unchecked read.

The visible difference is the exception type: the null pointer and class cast errors for these cases become IllegalStateException. Code that catches the old types around fragment setup would notice, though I consider that unlikely, as they signal programming errors. SimpleRouter obtains the screen through `UniversalSearchFragment.instance()`, which keeps its signature and result. For a valid layout, the adapter and the layout manager still receive the same context and are attached to the same list. The comment about the non-null assertion would become false, so it goes, and the file's opening comment gains a sentence about the early checks.

A test should inflate a root without universal_search_result, call onViewCreated on an attached fragment, and expect an IllegalStateException whose message contains that id. A second test should put a TextView under universal_search_edit and check that the message holds both the actual and the expected class. A third should call onViewCreated on a detached fragment and look for the context message. The normal case also deserves a test with an EditText subclass, so that the type check cannot later be narrowed to an exact class match.

@@ -3,7 +3,9 @@
  * into the view model's mUniversalSearchContent, and each change of its mResultData is handed to
  * the adapter's refresh. The results list uses a StickyLayoutManager whose handler reads the
  * adapter's current data on every call. The view model is built lazily, so it first exists when
- * onViewCreated wires these listeners.
+ * onViewCreated wires these listeners. Before wiring anything, onViewCreated resolves the context,
+ * the search field and the results list, and throws an IllegalStateException that says which of
+ * them is missing or has the wrong type, so a broken layout never leaves a half-wired screen.
  */
 package com.ixrodex.universal
 
@@ -45,7 +47,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<EditText>(R.id.universal_search_edit).apply {
+        // Everything the screen needs is resolved before any of it is wired, so a failure here
+        // names its cause and leaves no listener or adapter behind.
+        val screenContext = checkNotNull(context) {
+            "Cannot set up universal search: UniversalSearchFragment is not attached to a context"
+        }
+        val searchEdit = requireSearchView<EditText>(
+            view,
+            R.id.universal_search_edit,
+            "the search field"
+        )
+        val resultList = requireSearchView<RecyclerView>(
+            view,
+            R.id.universal_search_result,
+            "the results list"
+        )
+
+        searchEdit.apply {
             autoTextSize()
             // Fires on every change, not only on submit, so the view model sees each intermediate
             // query.
@@ -66,10 +84,8 @@
             })
         }
 
-        // The non-null assertion throws if the fragment is detached, but onViewCreated runs while
-        // it has a context.
-        val adapter = UniversalSearchAdapter(context!!, mUniversalSearchVM)
-        val sglm = StickyLayoutManager(context,object : StickyHeaderHandler{
+        val adapter = UniversalSearchAdapter(screenContext, mUniversalSearchVM)
+        val sglm = StickyLayoutManager(screenContext,object : StickyHeaderHandler{
             // Reads adapter.getData() on each call rather than caching it, so the headers follow
             // each refresh.
             override fun getAdapterData(): List<*> = adapter.getData()
@@ -90,7 +106,7 @@
             }
 
         })
-        view.findViewById<RecyclerView>(R.id.universal_search_result).apply {
+        resultList.apply {
             layoutManager = sglm
             this.adapter = adapter
         }
@@ -102,6 +118,33 @@
         })
     }
 
+    /**
+     * Finds a view of the search layout as the type the screen needs; subclasses are accepted.
+     * The purpose says in the error message which part of the screen could not be set up.
+     *
+     * @throws IllegalStateException if the view is absent or is not a T
+     */
+    private inline fun <reified T : View> requireSearchView(
+        root: View,
+        viewId: Int,
+        purpose: String
+    ): T {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "has no view with id $viewName"
+        } else {
+            "declares $viewName as ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot set up $purpose: universal_search_fragment $problem, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
     companion object {
         /**
          * Attaches an empty Bundle as arguments so callers never see null arguments.
